The splash screen only moves on when the account request answers. Both the success and the failure callback lead to the countdown, but if the request never comes back, for example on a stalled connection, the user stays on the splash screen indefinitely. The skip text is hidden, so there is no way out.

Startup should continue on its own after a fixed wait when no account answer has arrived. An answer that arrives later must not start a second countdown. This also covers a repeated account request after the user returns from the permission settings.

Today the only way out of the splash screen is through `startNext`. The view returned by `getMvpView` calls it from `accountInfoSuccess` and from `accountInfoFail`. `startNext` fills the dynamic list from cache if needed, then posts `startCountdown` with a 500 ms delay, and the countdown's `onFinish` opens the main screen. `checkZip` fires `accountPresenter.accountInfo()` and posts the unzip. Nothing else in that path schedules the next step. If the presenter never delivers either callback, for instance because the request hangs without a timeout, no countdown ever starts. The skip text is set to GONE in `initView`, so the user cannot tap past it either.

I want a fallback that drives startup forward when the account answer is late. The simplest form fits the file's existing habit of scheduling through the view. `checkZip` posts a delayed runnable on `tvNextAs` right after the account request goes out, and that runnable calls `startNext`. I keep the runnable in a field so it can be removed again. I pick 5000 ms, held in a static constant like `SPLASH_TIME`, so it reads as part of the same startup timing.

I considered having the fallback call `accountInfoFail`, or set `Constants.IS_LOGIN = false` itself. That would brand the user as logged out while the request may still succeed a moment later. The late success would then run with the flag already cleared. I'd rather the fallback only proceed and leave the login state to whichever real answer arrives. Success still sets the IM app id, the phone and the id, and still sends the login event, whenever it comes.

Once two sources can reach `startNext`, it must run only once. I add a `nextStarted` flag that `startNext` checks and sets. A late answer after the timeout then does its own work but does not post a second `startCountdown`. Without the guard it would call `timer.start()` again, restarting the countdown or firing after the main screen is already open.

The guard also changes one existing path. After `onSetting` clears `show`, the next `onResume` runs `checkPermission` and possibly `checkZip` again. That sends a second account request whose answer used to call `startNext` a second time. Now the second answer is ignored for navigation, which is what the task asks.

Whenever `startNext` does run, it removes the pending fallback so it cannot fire later. `checkZip` also removes any earlier fallback before posting a new one, so a repeated `checkZip` keeps a single pending timer. When the activity is destroyed before anything answers, for example on back press, the pending fallback is removed in `onDestroy`. That stops it from trying to start a countdown on a dead screen.

Two examples. If the account request never answers, the present code stays on the splash screen forever. With the new code, the fallback fires 5000 ms after `checkZip` and `startNext` runs. The countdown starts 500 ms later and lasts `SPLASH_TIME`, 1000 ms, so the main screen opens about 6.5 s after `checkZip`. If the answer arrives after 200 ms, the fallback is removed at that moment and the timing is what it is today: main at about 1.7 s. If the answer arrives at 7000 ms, after the fallback, the member data is still stored but `startNext` returns at once.

One caveat: the unzip runs on the main thread inside a posted runnable, so a long first unzip delays the fallback too. That is acceptable, because the fallback exists to cover the network, not the unzip.

Two tests fit well, since the startup test already launches the splash activity and feeds it a denied permission result. One should advance the main looper past 5000 ms plus 1500 ms with no account answer and assert that the main screen was started. The other should deliver an account callback after the fallback has fired and assert that the main screen is started only once.

@@ -53,6 +53,19 @@
     // Guards onResume so the permission request starts only once, until onSetting resets it.
     private boolean show;
 
+    // How long checkZip waits for the account answer before continuing startup on its own.
+    private static final long ACCOUNT_TIMEOUT = 5000L;
+
+    // Set by the first startNext call, so a late account answer cannot start a second countdown.
+    private boolean nextStarted;
+
+    // Posted by checkZip; continues startup if neither account callback has arrived in time. The
+    // login state is left to the real answer, which may still come later.
+    private final Runnable accountTimeout = () -> {
+        MvpLog.i("账户请求超时");
+        startNext();
+    };
+
     // Permissions requested at startup: the video recording set plus fine and coarse location.
     List<String> permissions = new ArrayList<>();
 
@@ -206,8 +219,11 @@
 
     private void checkZip() {
         // Starts the account request first; its success or failure callback continues startup
-        // through startNext, independently of the unzip below.
+        // through startNext, independently of the unzip below. If neither arrives within
+        // ACCOUNT_TIMEOUT, accountTimeout calls startNext instead.
         accountPresenter.accountInfo();
+        tvNextAs.removeCallbacks(accountTimeout);
+        tvNextAs.postDelayed(accountTimeout, ACCOUNT_TIMEOUT);
 
         // Posting to the view queues the unzip on the main thread after the current frame, with
         // the progress indicator shown while it works.
@@ -230,13 +246,20 @@
     }
 
     private void startNext() {
+        // Runs once per launch: the account answer and accountTimeout can both reach this point,
+        // and so can a repeated account request after a return from settings.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
+        tvNextAs.removeCallbacks(accountTimeout);
         // Uses the cached dynamic types only when the network request has not already filled the
         // list.
         if (Constants.DYNAMIC_LIST == null && DataCacheUtils.getDynamicType() != null) {
             Constants.DYNAMIC_LIST = DataCacheUtils.getDynamicType().getData();
         }
         // Delays the countdown by 500 ms, so the main screen opens about 1.5 s after the account
-        // answer.
+        // answer or the timeout.
         tvNextAs.postDelayed(() -> startCountdown(), 500);
     }
 
@@ -268,6 +291,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot try to start the countdown after the screen is
+        // gone.
+        tvNextAs.removeCallbacks(accountTimeout);
+        super.onDestroy();
     }
 
     @Override
